Slack data source validation accepts settings that can never work. A malformed or non-web api_url, or an empty one, is handed straight to the client. The only sign of trouble is the live probe, and when that probe fails the error is filed against the token field, which points the user at the wrong setting. A negative throttle_interval is accepted and passed through silently. Validation should reject these values on their own fields, and it should do so before any call to Slack is attempted. Well-formed configurations must validate exactly as they do today.

Today `validate` does three things. It takes the list from `super.validate(ds)` and returns early if that list is not empty. Then it reads `verify_access`, which defaults to true, and when that is on it runs `reachabilityCheck`. That method builds a client with `getSlackClient` and calls `getTeamUrl()` as a probe. Any `SlackApiException` from the probe becomes a `value.not.allowed` error on the `token` field. Nothing in between looks at the other settings that `getSlackClient` consumes.

`getSlackClient` reads `throttle_interval` with a default of 1000 and passes it to `setThrottleInterval` unchanged. It reads `api_url` and, if it is non-null, passes it to `setBaseURL` unchanged. So an empty string, a bare `localhost:8080` or a `ftp://` address all become the client's base URL. The first place such a value can fail is the probe. If the probe raises a `SlackApiException`, the user is told their token is not allowed, when the token may be fine and the endpoint is the real problem. A negative throttle interval is worse, because nothing ever complains. It simply reaches the client.

I want a settings check that runs after the base checks and before the probe. It should produce errors on the field that is actually wrong. If it finds anything, validation returns at once and makes no network call. This mirrors the early return already used after `super.validate`, so the flow stays easy to read: base checks, then settings checks, then the optional live call.

I considered doing the checks inside `getSlackClient` instead, by throwing or by normalising the values there. That factory is also how `SlackFetcher.init` and the connector's client provider get their client, though. Changing what it accepts or throws would change runtime behaviour for every caller, not just validation. The task only asks for validation to report bad settings, so the factory keeps its behaviour exactly. The one change there is that its two defaults become named constants. The settings check and the factory must agree on the default interval, and a second literal 1000 would be an invitation to drift.

For `api_url` I use `java.net.URI`. A `URISyntaxException` becomes an `api_url` error, with the exception attached the same way `reachabilityCheck` attaches the `SlackApiException`. A value that parses but has a scheme other than http or https, or has no host, gets the same error code with an `IllegalArgumentException` explaining why. I reuse `value.not.allowed` because it is the code this class already emits for a value that is present but unusable, so callers that describe errors as "field code" get a consistent shape. I treat an absent `api_url` (null) as "use the default endpoint", exactly as the factory does.

For `throttle_interval` I reject anything below zero. Zero stays legal, since "no pause between calls" is a meaningful setting, and the default of 1000 obviously passes. I read the value with `ds.getInt` and the same default the factory uses. A missing key therefore validates the same way it is consumed. The value goes into the error as a string, because the existing error value in this class is also a string, the token.

Two examples. Take `api_url` set to `localhost:8080` with a good token. Today `validate` passes the base checks and builds a client whose base URL is `localhost:8080`. The probe then probably fails, and if that surfaces as a `SlackApiException` the result is "token value.not.allowed". With the settings check, `new URI("localhost:8080")` parses as an opaque URI whose scheme is `localhost` and whose host is null. The result is "api_url value.not.allowed" and no client is built. Second, `throttle_interval` set to -5. Today this yields no error at all, or only whatever the probe happens to return. Now it yields "throttle_interval value.not.allowed" before any call is made.

Edge cases. An empty `api_url` is non-null, parses to a URI with no scheme, and is rejected. Before, it would have become the base URL. A host name the URI parser cannot treat as a server authority also yields a null host and is rejected. I accept that, because such a name would probably not resolve for the client either. If both settings are bad, both errors are reported, throttle interval first and then api_url. Returning both at once saves a round of fixing. The settings check also runs when `verify_access` is false, which is deliberate: a malformed endpoint is wrong whether or not we probe it.

Existing callers must see no difference for valid input. The test that validates with a closed local API address expects a reachability failure. Its address is probably a well-formed http URL with a host, so it still reaches the probe and still gets whatever error it gets today. Likewise, the case with `verify_access` false and that address should still come back empty. Token errors such as `value.required` and `value.too.short` come from the base checks, which still run first and return early, so they are untouched.

Beyond the new method, the early return in `validate` and the constants, the class header comment needs updating. It currently says validation calls Slack "only if they pass", meaning the base checks. That statement stays true in spirit but is now incomplete, so I reword it to mention the settings checks. The comment in `getSlackClient` about the defaults being handed to the client unchanged remains accurate, because the factory still does exactly that. I keep it, point the defaults at the constants, and add that settingsCheck reads the interval with the same default. The `java.net` imports are the only new dependencies, and both come from the standard library.

Tests should pin down several results: a malformed `api_url` gives "api_url value.not.allowed"; `ftp://` and empty strings are rejected; `http://` and `https://` addresses with hosts pass; a negative `throttle_interval` gives "throttle_interval value.not.allowed" while 0 passes. With `verify_access` false, a bad `api_url` is still reported. A useful extra check is that a bad `api_url` combined with a wrong token yields only the api_url error. That shows the probe was skipped.

@@ -1,8 +1,9 @@
 /*
  * Describes the Slack data source type: its labels, how input is recognised, the default field
- * mapping, the config schema, and validation. Validation runs the base checks first and calls
- * Slack only if they pass and verify_access is on. getSlackClient is the static factory that both
- * reachabilityCheck and SlackFetcher.init use to build a configured client.
+ * mapping, the config schema, and validation. Validation runs the base checks first, then checks
+ * that throttle_interval and api_url are usable, and calls Slack only if all of these pass and
+ * verify_access is on. getSlackClient is the static factory that both reachabilityCheck and
+ * SlackFetcher.init use to build a configured client.
  */
 package com.ixsadex.connectors.slack;
 
@@ -18,9 +19,14 @@
 import com.ixsadex.slack.SlackApiException;
 import com.ixsadex.slack.SlackClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class SlackType extends DataSourceType {
+
+  private static final boolean DEFAULT_POLITENESS = true;
+  private static final int DEFAULT_THROTTLE_INTERVAL = 1000;
 
   public SlackType() {
     super("Social", "Connects to a Slack web service.", "Slack");
@@ -54,6 +60,13 @@
       return errors;
     }
 
+    // Settings the client would accept but could never use are reported on their own fields,
+    // and the live call below is skipped when any of them fails.
+    settingsCheck(ds, errors);
+    if (!errors.isEmpty()) {
+      return errors;
+    }
+
     // Defaults to true, so validation makes a live API call unless it is turned off.
     boolean verifyAccess = ds.getBoolean("verify_access", true);
     if (verifyAccess) {
@@ -61,6 +74,35 @@
     }
 
     return errors;
+  }
+
+  /**
+   * Checks the settings getSlackClient hands to the client. A negative throttle_interval is
+   * rejected; zero and the default are allowed. A present api_url must be an absolute http or
+   * https URL with a host. Both problems are reported as value.not.allowed on the field itself.
+   */
+  protected void settingsCheck(DataSource ds, List<ValidationError> errors) {
+    int throttleInterval = ds.getInt("throttle_interval", DEFAULT_THROTTLE_INTERVAL);
+    if (throttleInterval < 0) {
+      errors.add(new ValidationError("throttle_interval", String.valueOf(throttleInterval),
+          "value.not.allowed",
+          new IllegalArgumentException("throttle_interval must not be negative")));
+    }
+
+    String apiUrl = ds.getString("api_url");
+    if (apiUrl != null) {
+      try {
+        URI uri = new URI(apiUrl);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null) {
+          errors.add(new ValidationError("api_url", apiUrl, "value.not.allowed",
+              new IllegalArgumentException("api_url must be an absolute http or https URL")));
+        }
+      } catch (URISyntaxException e) {
+        errors.add(new ValidationError("api_url", apiUrl, "value.not.allowed", e));
+      }
+    }
   }
 
   protected void reachabilityCheck(DataSource ds, List<ValidationError> errors) {
@@ -77,9 +119,9 @@
   public static SlackClient getSlackClient(DataSource ds)  {
     String token = ds.getString("token");
     // Politeness defaults to on and the throttle interval to 1000, and both are handed to the
-    // client unchanged.
-    boolean politeness = ds.getBoolean("politeness", true);
-    int throttleInterval = ds.getInt("throttle_interval", 1000);
+    // client unchanged. settingsCheck reads the interval with the same default.
+    boolean politeness = ds.getBoolean("politeness", DEFAULT_POLITENESS);
+    int throttleInterval = ds.getInt("throttle_interval", DEFAULT_THROTTLE_INTERVAL);
 
     SlackClient client = new SlackClient(token);
     client.setPoliteness(politeness);
